The EAR dependency check does everything in one long nested loop inside processEar. That loop dedupes the packed modules, filters each module's order entries by type, scope and resolution, and tests and reports each library, all interleaved with explanatory comments. That makes it hard to see which library dependencies actually count as needed at run time, and hard to change that rule or the warning on its own. Please restructure the check so these steps read separately. The warnings, their wording, their order and how often they appear must all stay exactly as they are.

Today processEar runs the collector over the packaging tree. It then builds a LinkedHashSet of modules from the pairs that getUsedModules returns, and walks each module's order entries in a doubly nested loop. Inside that loop it skips anything that is not a LibraryOrderEntry, skips PROVIDED and TEST scopes, drops entries whose getLibrary returns null, and calls isIncluded. Finally it builds and registers the "missing-library" warning. Four different concerns share one block. The scope test even reads libraryEntry.getScope() twice in a single condition.

The rule "which libraries does this module need at run time" depends only on the module. It has nothing to do with the collector or the problems holder, but it is buried among continue statements in the middle of the reporting loop. The dedupe step is the same kind of thing: it depends only on the collector's result and is written inline as setup.

I want processEar to read as the algorithm itself: for each distinct module, for each deployed library, warn if it is not included. To get there I pull out three private helpers. getDistinctModules takes the collector and returns the same LinkedHashSet built the same way, so first-seen order is kept. getDeployedLibraries takes a module and returns the resolved libraries of its non-PROVIDED, non-TEST library entries, in order-entry order. reportMissingLibrary registers the warning with exactly the current text and the "missing-library" key. isIncluded stays as it is, because it is already the separate predicate it should be.

One thing I need to decide is whether getDeployedLibraries returns a List or a Set. A Set would be tempting, but it would change behaviour. If a module somehow lists the same library twice among its order entries, the present loop calls isIncluded and may register a warning for each entry. A List (an ArrayList, which needs an import) keeps that exactly. The warning order also stays the same. isIncluded only reads what the collector gathered and has no side effects, so collecting the libraries first and testing them afterwards gives the same sequence of warnings as testing them during the walk.

I also considered an iterator or callback style that avoids the intermediate list. That would bring back the same interleaving I am trying to remove. A module's order entries are few, so the list costs nothing that matters. The helpers are static where they touch no instance state. reportMissingLibrary stays an instance method because it uses myProblemsHolder. Nothing that callers use changes: the constructor and processEar keep their signatures, so JavaeeApplicationArtifactType still constructs the checker and calls processEar as before.

The comments move with the code they describe. The linked-set explanation goes to getDistinctModules. The remarks about skipping non-library entries, provided and test scopes, and unresolved libraries go to getDeployedLibraries. The per-module duplication note and the example warning text stay next to the reporting call in processEar, where they are still true. The scope test reads the scope once into a local, which removes the repeated call without changing the logic. The file's header comment still describes the flow correctly.

Take a module web whose order entries are the module SDK, guava in compile scope, junit in test scope, servlet-api as provided, and one library entry that does not resolve. Suppose the collector found web twice and included neither guava nor its jar. Today web is checked once. The SDK entry, junit, servlet-api and the unresolved entry are skipped, and one warning reads "Library 'guava' required for module 'web' is missing from the artifact". With the new structure getDistinctModules yields {web} and getDeployedLibraries(web) yields [guava]. isIncluded returns false, so the same single warning follows. If guava's only class root is packed as a file, isIncluded returns true in both versions and nothing is reported.

A test should cover a module packed twice producing one set of warnings. It should check that test and provided libraries and unresolved entries produce none, and that a library missing for two modules produces two warnings in module order. It should also check that the message text is unchanged.

@@ -22,6 +22,7 @@
 import com.intellij.packaging.impl.artifacts.ArtifactUtil;
 import com.intellij.packaging.ui.ArtifactProblemsHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,27 +47,13 @@
     // The walk must finish before the checks below, since both getUsedModules and isIncluded read
     // what the collector gathered during it.
     ArtifactUtil.processPackagingElements(rootElement, null, collector, myProblemsHolder.getContext(), true, myArtifactType);
-    // A module packed in several places comes back in several pairs. The linked set keeps one
-    // entry per module in first-seen order, so its warnings are not repeated for each occurrence.
-    Set<Module> modules = new LinkedHashSet<Module>();
-    for (Pair<Module, List<PackagingElement<?>>> pair : collector.getUsedModules()) {
-      modules.add(pair.getFirst());
-    }
-    for (Module module : modules) {
-      for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
-        // Only library dependencies are checked; module and SDK entries are skipped.
-        if (!(entry instanceof LibraryOrderEntry)) continue;
-        LibraryOrderEntry libraryEntry = (LibraryOrderEntry)entry;
-        // provided libraries come from the server, test ones are never deployed
-        if (libraryEntry.getScope() == DependencyScope.PROVIDED || libraryEntry.getScope() == DependencyScope.TEST) continue;
-        Library library = libraryEntry.getLibrary();
-        // An entry whose library does not resolve returns null and is not reported.
-        if (library != null && !isIncluded(library, collector)) {
+    for (Module module : getDistinctModules(collector)) {
+      for (Library library : getDeployedLibraries(module)) {
+        if (!isIncluded(library, collector)) {
           // The check runs per module, so a library missing for two modules gives two warnings.
           // For example, library guava needed by module web reads "Library 'guava' required for
           // module 'web' is missing from the artifact".
-          myProblemsHolder.registerWarning("Library '" + library.getName() + "' required for module '" + module.getName()
-                                           + "' is missing from the artifact", "missing-library");
+          reportMissingLibrary(library, module);
         }
       }
     }
@@ -84,4 +71,40 @@
     }
     return true;
   }
+
+  /**
+   * A module packed in several places comes back in several pairs. The linked set keeps one
+   * entry per module in first-seen order, so its warnings are not repeated for each occurrence.
+   */
+  private static Set<Module> getDistinctModules(LibrariesAndModulesCollector collector) {
+    Set<Module> modules = new LinkedHashSet<Module>();
+    for (Pair<Module, List<PackagingElement<?>>> pair : collector.getUsedModules()) {
+      modules.add(pair.getFirst());
+    }
+    return modules;
+  }
+
+  /** The resolved libraries the module needs at run time, in order-entry order. */
+  private static List<Library> getDeployedLibraries(Module module) {
+    List<Library> libraries = new ArrayList<Library>();
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      // Only library dependencies are checked; module and SDK entries are skipped.
+      if (!(entry instanceof LibraryOrderEntry)) continue;
+      LibraryOrderEntry libraryEntry = (LibraryOrderEntry)entry;
+      DependencyScope scope = libraryEntry.getScope();
+      // provided libraries come from the server, test ones are never deployed
+      if (scope == DependencyScope.PROVIDED || scope == DependencyScope.TEST) continue;
+      Library library = libraryEntry.getLibrary();
+      // An entry whose library does not resolve returns null and is not reported.
+      if (library != null) {
+        libraries.add(library);
+      }
+    }
+    return libraries;
+  }
+
+  private void reportMissingLibrary(Library library, Module module) {
+    myProblemsHolder.registerWarning("Library '" + library.getName() + "' required for module '" + module.getName()
+                                     + "' is missing from the artifact", "missing-library");
+  }
 }
